Command records carry an orden value, but nothing ranks one record against another by it, so any caller holding a list must write its own comparison and decide about unset values. Provide a reusable ascending ordering by orden, with records lacking one placed last.

The record stores orden through setOrden and then leaves it alone: the lines around that setter assign the value and move straight on to usacache. Anyone who wants a list of records in orden sequence has to fetch both values, compare them and decide what an unset one means. Generator works with a List of Tcommandmanagement, so lists of these records are a real case; whether that list already arrives sorted still has to be checked, and I leave that caller alone.

I want the ranking to live next to orden, as a static method returning a Comparator. Making the class Comparable would declare orden its natural order, which is too strong a claim: two different records can share an orden. A shared constant would also work, but it adds a field to a class that imports java.lang.reflect.Field, and probably something walks the fields by reflection, so a method is the quieter choice. The only other thing needed is the java.util.Comparator import.

The delicate part is that orden is an Integer and may be null. Unboxing or calling compareTo directly would throw for such a record, so I handle null first: two unset values tie, and a single unset one ranks after any number. For two set values I use Integer.compareTo rather than subtraction, which can overflow. Today, sorting records with orden 3, null and 1 takes hand-written code; with the new ordering, Collections.sort gives 1, 3, null. Comparing 2 with 2 gives 0, and because that sort is stable, tied records keep their incoming sequence.

A result of 0 does not mean that the records are the same, so a TreeSet built on this ordering would drop ties; the comment should warn about that. A test should pin down ascending order, null last from both argument positions, two nulls giving 0, and ties preserving list order. Existing callers see no difference unless they ask for the ordering.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tcommandmanagement  implements Serializable, com.torravio.common.TransportBean, Cloneable
 {
@@ -108,6 +109,27 @@
     public void setOrden(Integer pOrden)
     {
         this.orden = pOrden;
+    }
+
+    /**
+     * Ranks records by ascending orden, with records that have no orden last. Records that tie
+     * compare as 0 even when their keys differ, so this suits sorting a list, not a TreeSet.
+     */
+    public static Comparator<Tcommandmanagement> ordenComparator()
+    {
+        return new Comparator<Tcommandmanagement>()
+        {
+            public int compare(Tcommandmanagement pFirst, Tcommandmanagement pSecond)
+            {
+                Integer first = pFirst.getOrden();
+                Integer second = pSecond.getOrden();
+                if (first == null || second == null)
+                {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public String getUsacache()
